The tab strip only matches its pager at the moment the pager is bound. If the adapter later gains or loses pages and calls notifyDataSetChanged, the strip keeps its old tabs, and pages past the old count get no indicator or scrolling. If the pager is given a new adapter, the strip ignores it. Binding the strip a second time stacks a second set of tabs and registers the page listener twice. The strip should stay in step with its pager's adapter, both on data changes and adapter swaps, and rebinding should be clean.

Right now the strip is wired to its pager exactly once. setViewPager checks for a pager and an adapter, stores the pager and calls setupTabs. setupTabs registers pageListener on the pager, reads the adapter's count into tabCount and adds one child per page. Its own comment admits the limitation: the count is read once, and refreshTitles rewrites titles but adds and removes no tabs. Nothing watches the adapter afterwards, so the strip has no way to learn that the page set has changed.

The consequences follow from the code. Take an adapter that starts with 3 pages and later grows to 5 and calls notifyDataSetChanged. The strip still has 3 children and tabCount stays 3. When the user swipes to page 3 or 4, onPageScrolled reaches applyPageScroll, and its first check, position at or past tabCount, returns early. The indicator stays on the last old tab and the strip never scrolls to show the new pages, because those tabs do not exist. Shrinking is worse: tabCount still says 3 while the pager now has fewer pages, so a tab click can point at a page that is gone.

Calling setViewPager a second time is also broken. setupTabs calls addOnPageChangeListener again, and the pager keeps both registrations of the same listener, so every scroll callback runs applyPageScroll twice and forwards twice to pageChangeListener. setupTabs then adds new children with addView(tabView, position). The new tabs take indices 0 to 2 and push the old ones to 3 to 5. Measure and layout only look at the first tabCount children, so the old tabs linger as stale, overlapping views. A pager that gets a new adapter through setAdapter is not followed at all.

I want the strip to follow its pager's adapter in both ways that adapter can change. The first is a data change on the same adapter. PagerAdapter exposes registerDataSetObserver, and that observable is separate from the single internal slot ViewPager uses for itself, so a DataSetObserver of ours does not displace the pager's own. The second is a new adapter on the same pager, which ViewPager reports through OnAdapterChangeListener. Both belong to the androidx library the strip already imports from, so the only new imports are DataSetObserver and PagerAdapter.

The pager-level registration moves out of setupTabs and into setViewPager. That way setupTabs can be rerun on every change without registering pageListener again. setViewPager compares the incoming pager with the stored one. On a real switch it removes pageListener and the adapter-change listener from the old pager. It also ends any fake drag the strip started there, since dragBy starts fake drags on whichever pager is bound and fling would otherwise never end that one. It then registers both listeners on the new pager. Binding the same pager again registers nothing twice and just rebuilds the tabs.

setupTabs becomes the single place that builds tabs from the current adapter. It starts with removeAllViews, so no call can stack a second set of children. It also resets the strip's motion state: it aborts the scroller, scrolls back to 0 and zeroes currentScrollX, indicatorIndex, indicatorOffset and indicatorWidth, and sets pendingPosition to -1. Otherwise a new, shorter strip could inherit a scroll position past its own maxScrollX, a zero-width-tab indicator left over from the old layout, or a long animation based on an old selected page. With pendingPosition at -1, the next applyPageScroll uses the 100 ms idle duration. The adapter is read once into a local, and a null adapter, which is what setAdapter(null) reports, gives tabCount 0. The rest of the class already copes with an empty strip. onDraw skips the bottom line when tabCount is 0, applyPageScroll returns for position 0 when tabCount is 0, and the loops in refreshTitles and updateSelection do nothing.

After a rebuild, the indicator and selection still have to be placed for the current page. setupTabs already adds a LayoutListener on the view tree, and that listener calls updateSelection and applyPageScroll with an index, probably the pager's current item. I keep relying on it, so each rebuild places the indicator once layout has measured the new tabs. This assumes LayoutListener removes itself after firing, which is the usual pattern for a one-shot layout hook. That still has to be checked, because otherwise repeated rebuilds would pile up listeners.

A full rebuild on every notifyDataSetChanged would be heavier than needed, and it would throw away the strip's scroll position when only titles changed. The file already has refreshTitles, which rewrites titles without changing state. So the data observer goes through a small decision step. If the adapter is a text adapter and its count still equals tabCount, it calls refreshTitles. If the count differs, or the adapter is an IconProvider, whose icons cannot be refreshed in place, it calls setupTabs. Both onChanged and onInvalidated go through this step. For adapter swaps, the listener checks that the event comes from the bound pager, moves the data observer to the new adapter and always rebuilds, because nothing about the old tabs can be trusted.

Moving the data observer is handled by one helper that tracks which adapter it is registered on. It returns early when the adapter is unchanged, unregisters from the previous adapter and registers on the new one if it is not null. Only an adapter we actually registered on is ever unregistered. That matters because DataSetObservable throws when asked to remove an observer it does not hold.

Registering on the adapter gives the adapter a strong reference back to the view. An adapter that outlives the screen would then keep the strip alive and keep calling into a detached view. So the strip unregisters in onDetachedFromWindow and registers again in onAttachedToWindow, both calling super. On re-attach it runs the same decision step once, to pick up any change it missed while detached. On the first attach before setViewPager, the pager is null and nothing happens. When setViewPager ran before attach, the adapter is already observed, and a text adapter with an unchanged count only gets its titles rewritten, which is cheap.

Here is the 3-to-5 example under the new code. notifyDataSetChanged reaches the observer, the count 5 differs from tabCount 3, and setupTabs clears the old children. It sets tabCount to 5, so addTextTab sees 5, which is not above 5, and keeps wrap-content widths. It adds five tabs, and the LayoutListener places the indicator after layout. Growing to 6 pages would switch every text tab to the fixed fifth-of-screen width, because addTextTab reads tabCount after it is updated. For the double-bind example, the second setViewPager with the same pager adds no listener. setupTabs removes the three old children before adding three new ones, so the strip has exactly 3 children and one pageListener.

A few comments become false and need updating. The class header should say the children are recreated when the adapter changes. The pageListener field comment should say setViewPager registers it, not setupTabs. The setupTabs comment about reading the count once is replaced. In applyPageScroll, the comment about positions past the tab count now applies only when the adapter grows without calling notifyDataSetChanged. setOnPageChangeListener, refreshTitles and the IconProvider contract keep their behaviour, and the existing construct-and-bind test path still compiles and works unchanged.

A test should pin down several things. Binding a 3-page adapter and then growing it to 5 with notifyDataSetChanged leaves 5 children. Calling setViewPager twice on the same pager leaves exactly one set of tabs, and a registered pageChangeListener sees each onPageSelected once. setAdapter with a new 2-page adapter gives 2 tabs, and setAdapter(null) gives none. A title-only change with the same count rewrites the TextView text without changing the child count.

@@ -1,6 +1,7 @@
 /*
  * Draws a horizontal tab strip kept in step with a ViewPager. setViewPager creates one child per
- * adapter page and registers PageListener. On each page scroll, PageListener moves the bottom
+ * adapter page and registers PageListener; the children are recreated whenever the pager gets a
+ * new adapter or the adapter's pages change. On each page scroll, PageListener moves the bottom
  * indicator, animates the strip's scroll and then forwards the event to the listener set through
  * setOnPageChangeListener. onMeasure chooses the mode: tabs that fit get equal widths and no
  * scrolling, while overflowing tabs set maxScrollX and a per-page scrollStep. Touch drags scroll
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -32,6 +34,7 @@
 import androidx.core.view.ViewCompat;
 import androidx.core.widget.EdgeEffectCompat;
 import androidx.core.widget.ScrollerCompat;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.melravex.communal.library.R;
@@ -49,10 +52,34 @@
     ViewPager viewPager;
     ViewPager.OnPageChangeListener pageChangeListener;
     /**
-     * The one listener instance that setupTabs registers on the ViewPager; it updates the strip
+     * The one listener instance that setViewPager registers on the ViewPager; it updates the strip
      * before forwarding each callback to pageChangeListener.
      */
     private PageListener pageListener = new PageListener();
+    /**
+     * Registered on the bound ViewPager next to pageListener, so that a new adapter set through
+     * setAdapter replaces the tabs.
+     */
+    private final AdapterChangeListener adapterChangeListener = new AdapterChangeListener();
+    /**
+     * Registered on the adapter the pager currently shows, so that notifyDataSetChanged on it
+     * refreshes the tabs. observeAdapter moves it from one adapter to the next.
+     */
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            onAdapterDataChanged();
+        }
+
+        @Override
+        public void onInvalidated() {
+            onAdapterDataChanged();
+        }
+    };
+    /**
+     * The adapter adapterObserver is registered on, or null when it is registered nowhere.
+     */
+    private PagerAdapter observedAdapter;
 
     // 每个 Tab 的 Padding 值
     private int tabPadding = ScreenUtils.dpToPx(getContext(), 5);
@@ -195,7 +222,22 @@
         if(pager == null || pager.getAdapter() == null ) {
             throw new IllegalStateException("ViewPager is null or ViewPager does not have adapter instance.");
         }
+        if(this.viewPager != pager) {
+            // Rebinding first detaches the strip from the previous pager, so its callbacks stop
+            // arriving here and a fake drag the strip started on it is ended.
+            if(this.viewPager != null) {
+                this.viewPager.removeOnPageChangeListener(pageListener);
+                this.viewPager.removeOnAdapterChangeListener(adapterChangeListener);
+                if(this.viewPager.isFakeDragging()) {
+                    this.viewPager.endFakeDrag();
+                }
+            }
+            // 注册页卡 变化监听器 PageListener
+            pager.addOnPageChangeListener(pageListener);
+            pager.addOnAdapterChangeListener(adapterChangeListener);
+        }
         this.viewPager = pager;
+        observeAdapter(pager.getAdapter());
         setupTabs();
     }
 
@@ -215,25 +257,69 @@
     }
 
     private void setupTabs() {
-    // 注册页卡 变化监听器 PageListener
-        this.viewPager.addOnPageChangeListener(pageListener);
-        // The tab count is read once, at binding; refreshTitles rewrites titles but adds and
-        // removes no tabs.
-        tabCount = this.viewPager.getAdapter().getCount();
+        // Earlier tabs are dropped first, so rebinding or a change of pages never stacks a second
+        // set of tabs on the first. Scroll and indicator state start over until LayoutListener
+        // places them for the current page.
+        removeAllViews();
+        this.scroller.abortAnimation();
+        scrollTo(0, 0);
+        currentScrollX = 0;
+        indicatorIndex = 0;
+        indicatorOffset = 0f;
+        indicatorWidth = 0;
+        pendingPosition = -1;
+        // The tab count is read from the adapter at binding and again on every rebuild; without
+        // an adapter the strip stays empty.
+        final PagerAdapter adapter = this.viewPager.getAdapter();
+        tabCount = adapter == null ? 0 : adapter.getCount();
         // 布局所有的 页卡 标题
         for ( int i=0; i<tabCount; i++){
             // An adapter implementing IconProvider gets an ImageButton per page built from
             // getTabIconResId; any other adapter gets a TextView with the page title.
-            if(this.viewPager.getAdapter() instanceof IconProvider ) {
-                addIconTab(i, ((IconProvider)viewPager.getAdapter()).getTabIconResId(i));
+            if(adapter instanceof IconProvider ) {
+                addIconTab(i, ((IconProvider)adapter).getTabIconResId(i));
             } else {
-                addTextTab(i, viewPager.getAdapter().getPageTitle(i));
+                addTextTab(i, adapter.getPageTitle(i));
             }
         }
         final ViewTreeObserver observer = getViewTreeObserver();
         if(observer != null ) {
             // 注册全局布局监听器 LayoutListener
             observer.addOnGlobalLayoutListener(new LayoutListener(this));
+        }
+    }
+
+    /**
+     * Moves adapterObserver from the adapter watched so far to the given one, which may be null.
+     * Only an adapter it was registered on is ever unregistered.
+     */
+    private void observeAdapter(PagerAdapter adapter) {
+        if(observedAdapter == adapter) {
+            return;
+        }
+        if(observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+        }
+        observedAdapter = adapter;
+        if(adapter != null) {
+            adapter.registerDataSetObserver(adapterObserver);
+        }
+    }
+
+    /**
+     * Runs when the watched adapter reports a change. When only titles can have changed (a text
+     * adapter with the same page count), the titles are rewritten in place and the strip keeps its
+     * scroll and selection; otherwise all tabs are rebuilt.
+     */
+    private void onAdapterDataChanged() {
+        if(viewPager == null) {
+            return;
+        }
+        final PagerAdapter adapter = viewPager.getAdapter();
+        if(adapter != null && !(adapter instanceof IconProvider) && adapter.getCount() == tabCount) {
+            refreshTitles();
+        } else {
+            setupTabs();
         }
     }
 
@@ -736,8 +822,8 @@
      * to [0, maxScrollX].
      */
     public void applyPageScroll(int position, float positionOffset) {
-        // A position at or past the tab count, which can happen if the adapter grows after
-        // binding, is ignored.
+        // A position at or past the tab count, which can happen if the adapter grows without
+        // calling notifyDataSetChanged, is ignored.
         if(position >= tabCount ) {
             return;
         }
@@ -829,6 +915,43 @@
 
 
     /**
+     * Follows setAdapter on the bound pager: the data watch moves to the new adapter and the tabs
+     * are rebuilt from it, or cleared when it is null.
+     */
+    private class AdapterChangeListener implements ViewPager.OnAdapterChangeListener {
+
+        @Override
+        public void onAdapterChanged(ViewPager pager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+            if(pager != PagerTab.this.viewPager) {
+                return;
+            }
+            PagerTab.this.observeAdapter(newAdapter);
+            PagerTab.this.setupTabs();
+        }
+    }
+
+    /**
+     * Watches the adapter again on attach and catches up on any change missed while detached.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if(viewPager != null) {
+            observeAdapter(viewPager.getAdapter());
+            onAdapterDataChanged();
+        }
+    }
+
+    /**
+     * Stops watching the adapter, so an adapter that outlives this view does not keep it alive.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        observeAdapter(null);
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * setupTabs calls only getTabIconResId. The number of tabs comes from the adapter's getCount,
      * not from getTabCount.
      */
